The web page can already ask for the local version ("0"), a full update check ("1") or the update dialog ("2"). A page that only wants to know whether a newer version exists, say to show a badge, has to call "1" and dig the isNeedUpdate field out of the whole server payload. Sending "3" today gets no reply at all. The command should accept param "3" and answer with just the needs-update flag, in the same quoted-string shape as the local version. Failures should be reported the same way "1" reports them.

The command answers in two request formats. When the request carries a param key, handleCommandNew maps the string "0", "1" or "2" onto typeNewCommand and dispatches it. "0" sends the local version as a quoted JSON string. "1" runs an update check through UpdateApkManager and sends the whole CheckUpdateApkResultBean.data, with currentVersion and isNeedUpdate rewritten. "2" starts the dialog flow and answers with an empty string straight away. Any other param leaves typeNewCommand at -1. Both switches then fall through without calling onResult, so the page's callback never fires.

The gap is that the page has no cheap way to ask the one question it most often needs: is there an update? With "1" it gets a serialised object containing whatever the server puts in data. The page then has to parse it and read isNeedUpdate, a field this class only fills in as a side effect. For a page that only wants to toggle an indicator, that is more coupling to the server payload than it should need.

I will add a fourth request type, "3". It runs the same check as "1" and replies only with the flag. The first switch gains a case "3" that sets typeNewCommand to 3. The second switch gains a case 3 that calls a new private method, checkNeedUpdate. That method mirrors checkUpdate: it creates an UpdateApkManager, keeps it final so the listener can call isNewVersion on it, and hands an OnCheckUpdateResultListener to manager.checkUpdateModel.checkUpdate. The reply, like the one for "1", arrives asynchronously, possibly after execute has returned.

For the reply format I follow giveLocalVersion and wrap the value in quotes, so the page receives "\"1\"" or "\"0\"". That keeps the flag, like the version name, a JSON string literal, which the page already handles for the version name. Sending a bare 1 or 0, or a JSON boolean, would differ in shape from the version reply, and the page bridge probably passes the text through unchanged. On failure, when the bean is null, I send GsonUtils.toJson(errMsg), exactly as "1" does, so error handling on the page is the same for both checks. A null errMsg still goes out as the text null, just as it does for "1".

I considered an alternative: give checkUpdate a boolean so that one method serves both "1" and "3". That would put a branch inside the listener and hurt the readability of a method that is fine as it is. The new method is short and shares no state with checkUpdate, so a separate method is clearer. I also do not set currentVersion or isNeedUpdate on the bean in the new path. Nothing serialises the bean there, so rewriting its fields would be pointless.

In the new listener a single try around both branches catches the RemoteException from onResult and only prints it. That matches how the rest of the class treats the IPC callback. Like checkUpdate, it reads checkUpdateApkResultBean.data.versionName without checking data. I keep that behaviour the same as "1" rather than adding a guard the sibling path lacks.

Two comments become wrong and have to be mended. The header comment lists the request types, so it needs a sentence about "3". The comment above typeNewCommand uses "3" as its example of an unsupported param that gets no reply; the example becomes "4". Params outside "0" to "3" still leave the value at -1 and still get no reply. I am deliberately not changing that here, since it would alter what existing pages observe.

Some examples. Today a request with param "3" and callback "cbA" gives typeNewCommand -1, no branch runs, and "cbA" is never called. With the change, if the server's versionName is one that manager.isNewVersion reports as newer, "cbA" receives the text "\"1\""; if not, it receives "\"0\"". If the check fails with an errMsg such as network error, "cbA" receives "\"network error\"", the same text "1" would send in that situation. A request with param "4" behaves exactly as before.

Requests without a param key still go to handleCommandOld and get the local version. "0", "1" and "2" take the same paths with the same replies. The construction of CommandApplicationVersion with no arguments is unchanged, and name() still returns the same command string, so the registration in WebViewMainActivity is unaffected.

A test should pin down four things. Param "3" leads to exactly one onResult call with the original callback name. The payload is the quoted "1" or "0" depending on isNewVersion. A null bean yields the Gson-serialised errMsg. And an unknown param like "4" still produces no callback. It is also worth asserting that "1" still returns the full data object, so the new path has not disturbed it.

@@ -2,7 +2,8 @@
  * Answers the page's application-version command in two request formats. A request without a param
  * key uses the old format and always gets the local version name. With param, "0" returns the
  * local version and "1" runs an update check, returning its data with currentVersion and
- * isNeedUpdate filled in. "2" starts the update-dialog flow and replies at once. Every reply goes
+ * isNeedUpdate filled in. "2" starts the update-dialog flow and replies at once. "3" runs the same
+ * check as "1" but replies only with the quoted flag "1" or "0". Every reply goes
  * through onResult, keyed by the request's callback name. A RemoteException from that IPC callback
  * is only printed.
  */
@@ -73,8 +74,8 @@
     private void handleCommandNew(Map data, ICallBackFromMainProcessToWebViewProcessInterface iCallBackFromWebProcessToWebViewProcess) throws RemoteException {
         String param = String.valueOf(data.get("param"));
         String callback = String.valueOf(data.get("callback"));
-        // Any param other than "0", "1" or "2", for example "3", leaves the value at -1. In that
-        // case no branch runs and no reply is sent.
+        // Any param other than "0", "1", "2" or "3", for example "4", leaves the value at -1. In
+        // that case no branch runs and no reply is sent.
         int typeNewCommand = -1;
         switch (param) {
             // 获取本地版本
@@ -89,6 +90,10 @@
             case "2":
                 typeNewCommand = 2;
                 break;
+            // 只检查是否需要更新
+            case "3":
+                typeNewCommand = 3;
+                break;
             default:
         }
         switch (typeNewCommand) {
@@ -100,6 +105,9 @@
                 break;
             case 2:
                 backToWebProcessForShowUpdateDialog(callback, iCallBackFromWebProcessToWebViewProcess);
+                break;
+            case 3:
+                checkNeedUpdate(callback, iCallBackFromWebProcessToWebViewProcess);
                 break;
             default:
                 break;
@@ -150,6 +158,33 @@
         manager.checkUpdateModel.checkUpdate(listener);
     }
 
+    // 只返回是否需要更新, "1" 或 "0"
+    private void checkNeedUpdate(final String callbackName, final ICallBackFromMainProcessToWebViewProcessInterface iCallBackFromWebProcessToWebViewProcess) {
+        // The manager is final because the listener calls isNewVersion on it when the check
+        // result arrives.
+        final UpdateApkManager manager = new UpdateApkManager();
+        CheckUpdateModel.OnCheckUpdateResultListener listener = new CheckUpdateModel.OnCheckUpdateResultListener() {
+            @Override
+            public void onResult(CheckUpdateApkResultBean checkUpdateApkResultBean, String errMsg) {
+                try {
+                    if (checkUpdateApkResultBean != null) {
+                        // Only the flag goes back, quoted like the local version: "\"1\"" when the
+                        // manager reports the server's versionName as newer, otherwise "\"0\"".
+                        String flag = manager.isNewVersion(checkUpdateApkResultBean.data.versionName) ? "1" : "0";
+                        iCallBackFromWebProcessToWebViewProcess.onResult(callbackName, "\"" + flag + "\"");
+                    } else {
+                        // 检查失败时把错误信息交给页面, the same way as param "1"
+                        iCallBackFromWebProcessToWebViewProcess.onResult(callbackName, GsonUtils.toJson(errMsg));
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The result comes through the listener, possibly after execute has already returned.
+        manager.checkUpdateModel.checkUpdate(listener);
+    }
+
     // 从自定义webview中弹出更新弹窗
     public void backToWebProcessForShowUpdateDialog(String callbackName, ICallBackFromMainProcessToWebViewProcessInterface iCallBackFromWebProcessToWebViewProcess) {
         final UpdateApkManager manager = new UpdateApkManager();
